Notice ids are strings in this enum and probably arrive as text from push payloads and the server, but the only lookup takes an int. Any caller holding text has to parse it first, and odd input such as " 302 ", "abc" or a number too long for an int then throws instead of simply not matching. I want a lookup that takes the id as text. It should ignore surrounding whitespace and leading zeros, and return null for null, empty, signed, non-numeric or unknown ids. A malformed or duplicated declared id should fail loudly when the class loads, not silently break lookups.

Today `fromNoticeId(int)` turns the number into its decimal string with `String.valueOf` and compares that string with each constant's `noticeId`. It returns the first match, or null when nothing matches. For the int path this is sound. `String.valueOf(302)` is "302", which matches `AIR_TEMPERTURE`. `String.valueOf(500)` matches nothing and gives null. A negative number gives a string with a minus sign that never matches.

The weakness is on the text side. The enum stores its ids as strings, and `getNoticeId()` hands them out as strings. One caller writes `FORGET_TO_CLOSE_WINDOW.getNoticeId()` into an upload object under "notificationKind", so the id travels as text. When such a value comes back, the enum offers no way to resolve it without parsing.

The caller probably calls `Integer.parseInt` and then `fromNoticeId`. That works for "302". It throws NumberFormatException for " 302 ", because parseInt does not trim. It also throws for "abc", for an empty string, and for a digit run that overflows int, such as "99999999999". A null throws too. So garbage in a payload becomes a crash at every call site that forgot to catch, even though the natural answer is the same null that an unknown number already gets.

I want one text lookup that lives next to the int one and follows the same contract: a constant or null, never an exception. The normalisation has four steps. First, null, and text that is empty after trimming, give null. Second, surrounding whitespace is trimmed. Third, every remaining character must be an ASCII digit from '0' to '9'. Anything else, including a leading '+' or '-', gives null. Fourth, leading zeros are stripped but one digit is always kept, so "000" becomes "0" rather than an empty string. The normalised string is then compared against the declared ids in the same declaration-order scan.

I check digits explicitly against '0' and '9' rather than with `Character.isDigit`. isDigit accepts digits from other scripts, such as full-width ones. Those would pass the check but could never equal a declared id. Treating them as malformed is clearer than letting them fall through to "unknown".

I also chose not to parse the text into a number at all. Parsing reintroduces the overflow case and needs a try/catch around NumberFormatException. Comparing digit strings has no range limit. "99999999999" is simply a string no constant declares, so it gives null.

Two examples show the difference. Take " 0302 ". A caller that parses today gets NumberFormatException from the surrounding spaces. With the new lookup the text trims to "0302", normalises to "302", and returns `AIR_TEMPERTURE`. Take "abc". Parsing throws today. The new lookup rejects it at the digit check and returns null.

I make the new method an overload named `fromNoticeId` that takes a String. Overload resolution stays safe. An int, short, char or Integer argument still picks the int version, because String is not applicable to any of them. A null literal picks the String version, because int cannot take null; no existing code does that, since it would not compile today. So every current caller binds exactly as before.

The int version then delegates, passing `String.valueOf(noticeId)` to the text version, so there is one scan instead of two. I need to confirm its results do not change. For any non-negative int, `String.valueOf` produces a canonical digit string, and normalising it changes nothing. A negative int yields a leading minus, which the digit check rejects, and the result is null as before. Zero becomes "0", which no constant declares. Every int therefore maps to the same constant or null it maps to now.

The string comparison only works if every declared id is already in canonical form. That means a non-null run of ASCII digits with no leading zero and no whitespace. All current ids, from "101" through "1007" and "901", satisfy that. Nothing stops a future constant from being declared as "0417" or "417 ", though, and that constant would be unreachable through either lookup. So the constructor checks that the id equals its own normalised form and throws IllegalArgumentException otherwise. That check calls only a private static helper that reads no static state, which is legal from an enum constructor. With the current declarations it never fires.

The same reasoning applies to uniqueness. The constant-list comment says ids are unique, and the comment on `GOING_OUT_NOTIFICATION_BULK_OFF` says declaration order cannot change a lookup result precisely because they are unique. Nothing enforces that. A duplicated id would make the scan silently return whichever constant is declared first. A static initializer placed after the constants, which runs once values() is populated, walks the constants and fails with IllegalStateException on the first repeated id. This needs `java.util.HashSet` and `java.util.Set` imports. Both checks turn a bad declaration into an immediate failure at class load instead of a lookup that quietly misbehaves.

Several comments have to follow. The header comment says `fromNoticeId` turns a numeric id into a constant, so it should also mention the text form. The constant-list comment should say that ids must be canonical and unique and that class loading checks both. The comment on the out-of-order 412 entry should say that uniqueness is enforced. The int lookup's own comment keeps its examples, since they still hold, and notes the delegation.

The other members are untouched. `getNoticeId`, `getTimelineTitleId`, `isTypeHistory` and `isTypePopUpOrWeb` read fields that do not change, and `isTypePopupNoUrl` reads no field at all. The upload that writes `getNoticeId()` still sends exactly the same strings, so nothing stored or sent to a server changes.

A test should pin down these cases. `fromNoticeId(302)` and `fromNoticeId("302")` both return `AIR_TEMPERTURE`. " 302 ", "0302" and "00412" resolve to `AIR_TEMPERTURE` and `GOING_OUT_NOTIFICATION_BULK_OFF`. null, "", "   ", "abc", "+302", "-302", "3 02", "0" and "99999999999" all return null without throwing. `fromNoticeId(-302)` and `fromNoticeId(500)` still return null. Finally, a loop over values() asserts that `fromNoticeId(type.getNoticeId())` returns the same constant for every entry.

@@ -1,18 +1,23 @@
 /*
  * Catalogues the notice kinds the app handles, giving each a string notice id, a string resource
- * for its timeline title and a DisplayType. fromNoticeId turns a numeric id into a constant by
- * scanning values(). isTypeHistory and isTypePopUpOrWeb classify a constant by its DisplayType,
+ * for its timeline title and a DisplayType. fromNoticeId turns a numeric id, or the same id given
+ * as text, into a constant by scanning values(); text that is not a plain run of digits yields null
+ * rather than an exception. isTypeHistory and isTypePopUpOrWeb classify a constant by its DisplayType,
  * while isTypePopupNoUrl checks a fixed list of constants.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.model;
 
 import com.zennolor.jp.hems.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum NoticeType{
     /**
      * The arguments are the notice id, the timeline title resource and the display type. Ids are
      * unique across all constants, but several constants share a title resource, such as 314 to
-     * 318, 1003 with 1004, and 1006 with 1007.
+     * 318, 1003 with 1004, and 1006 with 1007. Each id must be a plain run of ASCII digits without
+     * leading zeros or whitespace, and no id may repeat; both rules are checked when the class loads.
      */
     OVERUSE("101",R.string.notice_title_overuse, DisplayType.APP),
     ONE_POINT_ADVICE("102",R.string.notice_title_one_point, DisplayType.POPUP), // popup
@@ -53,7 +58,8 @@
     GOING_OUT_NOTIFICATION_SCENE_CONTROL("409",R.string.notice_title_going_out_scene, DisplayType.POPUP), // popup 
     /**
      * Declared between 409 and 410, out of numeric order. Declaration order only sets the order in
-     * which fromNoticeId scans, and with unique ids it does not change the result.
+     * which fromNoticeId scans, and with unique ids, which class loading enforces, it does not
+     * change the result.
      */
     GOING_OUT_NOTIFICATION_BULK_OFF("412",R.string.notice_title_going_out_bulk_off, DisplayType.POPUP), // popup 
     COMING_HOME_DELIVERY_BOX("410",R.string.notice_title_coming_home_delivery, DisplayType.POPUP), // popup
@@ -88,24 +94,79 @@
      */
     private final DisplayType optValType; 
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (NoticeType type : values()) {
+            if (!seen.add(type.noticeId)) {
+                throw new IllegalStateException("Duplicate notice id: " + type.noticeId);
+            }
+        }
+    }
+
     private NoticeType(String noticeId, int timelineTitleId, DisplayType optValType) {
+        if (!isCanonicalNoticeId(noticeId)) {
+            throw new IllegalArgumentException("Malformed notice id: " + noticeId);
+        }
         this.noticeId = noticeId;
         this.timelineTitleId = timelineTitleId;
         this.optValType = optValType;
     }
 
     /**
-     * Converts the int to its decimal string and compares it with each id. For example, 302
-     * returns AIR_TEMPERTURE, while an unlisted number such as 500 returns null, so callers must
-     * handle null.
+     * Converts the int to its decimal string and looks it up as text. For example, 302 returns
+     * AIR_TEMPERTURE, while an unlisted number such as 500, or any negative number, returns null,
+     * so callers must handle null.
      */
     public static NoticeType fromNoticeId(int noticeId) {
+        return fromNoticeId(String.valueOf(noticeId));
+    }
+
+    /**
+     * Looks up a constant from a notice id given as text. Surrounding whitespace and leading zeros
+     * are ignored, so " 302 " and "0302" both return AIR_TEMPERTURE. Null, empty, signed or
+     * non-numeric text such as "abc" or "-302" returns null instead of throwing, as does any run
+     * of digits that no constant declares, however long.
+     */
+    public static NoticeType fromNoticeId(String noticeId) {
+        String normalized = normalizeNoticeId(noticeId);
+        if (normalized == null) {
+            return null;
+        }
         for (NoticeType type : NoticeType.values()) {
-            if (String.valueOf(noticeId).equals(type.getNoticeId())) {
+            if (normalized.equals(type.getNoticeId())) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id trimmed and stripped of leading zeros, keeping at least one digit, or null
+     * when the text is null, blank or holds anything but ASCII digits.
+     */
+    private static String normalizeNoticeId(String noticeId) {
+        if (noticeId == null) {
+            return null;
+        }
+        String trimmed = noticeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isCanonicalNoticeId(String noticeId) {
+        return noticeId != null && noticeId.equals(normalizeNoticeId(noticeId));
     }
 
     public String getNoticeId() {
